The tinted image view can only get its tint from the layout attribute. Once it is inflated there is no way to change the color, switch to a different color state list, or remove the tint from code. The blending mode is fixed at SRC_IN with no way to change it. Screens that recolor an icon at runtime, for example for selection, theme or error states, have to work around the view.

The view should let code set, read and clear the tint, and choose the blending mode. The attribute-driven behaviour should stay exactly as it is today.

Today the tint lives in the private `tintList` field. It is filled once, in `loadAttributes`, from the styleable attribute. It is used by `applyTint`, which picks the color for the current drawable state, falling back to 0, and calls `setColorFilter(color, tintMode)`. `drawableStateChanged` reapplies it when the list is stateful. `tintMode` is a private field initialised to `PorterDuff.Mode.SRC_IN`, and nothing ever writes to it again. So the whole tint is frozen at inflation time. A view built in code without the attribute can never be tinted. A view built with a tint can never lose it or change it, short of calling `setColorFilter` directly. That would be overwritten on the next state change whenever the list is stateful.

What I want is a small public surface that feeds the same machinery. It is a setter and getter for the color state list, a convenience setter for a single color, and a setter and getter for the blending mode. Everything goes through `tintList`, `tintMode` and `applyTint`, so state handling in `drawableStateChanged` keeps working without any change there. A list set from code behaves exactly like one that came from the attribute.

Clearing needs thought. If `setTintList(null)` only nulled the field, `applyTint` would do nothing and the old color filter would stay on the drawable, so the view would still look tinted. The null case therefore calls `clearColorFilter()` explicitly. After that `drawableStateChanged` skips the reapply because `tintList` is null, so the filter stays cleared. I deliberately do not make `applyTint` itself clear the filter when the list is null. `loadAttributes` calls `applyTint` on every construction, even without a tint attribute. A clear there would wipe any color filter that the base `ImageView` may have set up during its own construction, which would change behaviour for existing layouts.

For the single color, `ColorStateList.valueOf(color)` gives a non-stateful list. That is the right shape: it is applied once and not reapplied on state changes, the same as a plain color in the attribute today. I considered also offering a setter by resource id that goes through `AppCompatResources.getColorStateList`, mirroring the resource branch of `loadAttributes`. Callers can already do that resolution themselves and pass the list in, and it would drag in the `NotFoundException` handling, so I leave it out.

The mode setter stores the new mode and calls `applyTint`, which does nothing when no tint is set. A later tint then picks the mode up. Passing null restores SRC_IN rather than storing null, because handing a null mode to `setColorFilter` would not give a usable filter. I also document that in the field comment. The class header comment says the list is "given as an attribute", which becomes incomplete, so I update it to mention code and the adjustable mode.

Concrete values help. A view inflated with the tint attribute set to "#ff00ff00" gets a list whose color for every state is 0xff00ff00, and it is filtered with SRC_IN. That is unchanged. Calling `setTintColor(0xffff0000)` on it now replaces the list and immediately calls `setColorFilter(0xffff0000, SRC_IN)`. Following that with `setTintMode(PorterDuff.Mode.MULTIPLY)` reapplies red with MULTIPLY. `setTintList(null)` clears the filter, and `getTintList()` then returns null. With "@android:color/primary_text_dark" the stateful list from resources is still resolved as before. `getTintList()` returns that same list, and state changes keep reapplying it.

Existing callers construct the view with the two-argument constructor and an attribute set. Neither the constructors nor `loadAttributes` change, so they still compile and get the same tint. No public name is renamed. The new names do not collide with the `ImageView` methods for its own image tint, so there is no accidental override.

A test should pin down several things. `setTintColor` yields a non-null `getTintList()` whose default color is the given value. `setTintList(null)` leaves `getColorFilter()` null even after the drawable state changes. `setTintMode(null)` makes `getTintMode()` return SRC_IN. Setting a stateful list from code makes the filter follow a pressed or selected state the way an attribute-supplied list does.

@@ -1,7 +1,8 @@
 /*
- * ImageView that tints its drawable from a color state list given as an attribute. The color for
- * the current drawable state is applied as a color filter, and it is applied again on state
- * changes when the list is stateful.
+ * ImageView that tints its drawable from a color state list given as an attribute or set in code.
+ * The color for the current drawable state is applied as a color filter, and it is applied again
+ * on state changes when the list is stateful. The blending mode defaults to SRC_IN and can be
+ * changed in code as well.
  */
 package com.mivorio.dev681043.app695440;
 
@@ -17,7 +18,8 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
     /**
-     * SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint.
+     * SRC_IN, the default, keeps the drawable's alpha shape and replaces its colors with the tint.
+     * It can be swapped for another mode with setTintMode; null restores SRC_IN.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -31,6 +33,29 @@
         loadAttributes(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the tint, including one given as an attribute. Passing null removes the tint
+     * and clears the color filter.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if(tintList != null)
+            applyTint();
+        else
+            clearColorFilter();
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Tints the drawable with a single color for every state.
+     */
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
     private void applyTint() {
         if(tintList != null)
         {
@@ -38,6 +63,15 @@
             int color = tintList.getColorForState(getDrawableState(), 0);
             setColorFilter(color, tintMode);
         }
+    }
+
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
